The black outline that a B-flagged row draws around its group is sized only once, when the questionnaire is first laid out. When the scope changes, refresh hides rows and closes up the rest, but the outlines are left as they were. They can overhang rows that no longer belong to the group, or fall short of them. If the row that opens a group drops out of scope, its outline disappears even though the rest of the group is still on screen. Each outline should follow scope changes. It should wrap exactly the visible rows of its group, and disappear only when none of them is visible.

Each row's first component is a JLabel called box. It is normally a 1 px high light-gray line at the top of the row. A row whose flags contain B turns that same label black and keeps it in BOX. As later rows are laid out, the constructor calls BOX.setSize(box_width,hx+1). Here hx is the running sum of h-1 over the rows since that B row, so the outline ends up enclosing its whole group. A later B row first gives the previous BOX its final size and then restarts hx at 0.

refresh visits every row and works out sel from CBData.no_ambito(row[5]). It sets every component in jc[i] visible or hidden to match. Each component is moved to curr_y, or curr_y+4 for anything other than a box_ label, and curr_y advances only for visible rows. The outline label is just element 0 of its B row, so it gets exactly the same treatment as a plain separator. Its location is updated, but its size never changes after the constructor, and it is shown only when the B row itself is in scope.

That gives two visible faults. First, if the B row stays but a later row in its group goes out of scope, the outline keeps the height of the full group while the rows below it close up. The frame then reaches down over whatever now sits under the group. Second, if the B row goes out of scope and the rest of the group stays, the outline is hidden together with that row. The remaining rows of the group then lose their frame entirely.

Here is a concrete case. Take start_y 10 and three rows. Row 0 has flags containing B, S and N and one line, so h is 22. Row 1 has two lines, so h is 36, and row 2 has one line, so h is 22. The constructor puts the rows at 10, 31 and 66 and leaves curr_y at 87. The outline sits at y 10 with height 21+35+21+1 = 78. Now suppose refresh runs with row 1 out of scope. Today row 0 stays at 10 and row 2 moves to 31, so the group ends at 52 and height becomes 43. The outline is still 78 high, though, so it overhangs by 35 px. If instead row 0 is out of scope, rows 1 and 2 move to 10 and 45 and height is 57, but the outline is hidden.

What I want from refresh is the rule the constructor already uses, applied only to visible rows. The outline should start at the top of the first visible row of its group. Its height should be the sum of h-1 over the visible rows of the group, plus 1. It should be hidden only when no row of the group is visible. When every row is in scope this gives exactly the constructor's result. In the example with all rows visible, that is top 10, height 21+35+21+1 = 78, so the first refresh after construction changes nothing visible.

The code hints at a shortcut: refresh could look for 'B' in row[4] and take element 0 of jc[i] as the outline. That would work, but it ties refresh to the order in which the constructor adds components, and it repeats the flag test in two places. I would rather have the constructor record each outline label as it creates it. I will add a JLabel array named outline, indexed by row, that is non-null exactly on rows that open a group. The constructor fills it in the B branch, next to the existing BOX=box. refresh then only asks whether outline[i] is set.

In refresh I will keep a small amount of group state: the current outline label, whether any visible row has been seen in its group yet, the top of the first visible row, and the accumulated height. A row with an outline closes the previous group before opening its own, just as the constructor closes BOX before reassigning it. Closing happens once more after the loop, for the last group. A visible row inside a group records curr_y as the top if it is the first one, then adds h-1. This has to happen before the existing "if (sel) curr_y+=h-1", so that the top is the row's own position and not the next row's.

The closing step belongs in one private helper, because it runs in two places. It does nothing when there is no outline, which covers rows that come before the first B row. When nothing in the group was seen it hides the outline. Otherwise it shows the outline and sets its bounds to the same x, the recorded top, its current width and height+1. The width is box_width, set in the constructor, and refresh has no need to change it.

Order inside the loop matters. The per-component loop for a B row still calls setVisible(sel) and setLocation on the outline label as before. The group is closed later, either when the next B row arrives or after the loop ends. The helper's setVisible and setBounds therefore always win over that per-row treatment, and the outline's final state depends only on the visible rows of its group.

With the new rule the example works out as follows. With row 1 out of scope, the outline is at 10 and its height is 21+21+1 = 43, which matches the height refresh reports. With row 0 out of scope, the outline stays visible at 10, the top of row 1, with height 35+21+1 = 57. That again matches height. Row 0's hidden separator role plays no part. Row 1's own light-gray box sits at the same y, under the black frame.

There are a few edge cases. When a whole group is out of scope, the outline is hidden, which is what happens today when the B row is hidden. Consecutive B rows each close the previous group. If a group then has only its B row and that row is hidden, the outline is hidden too. Rows before any B row have no outline, and the helper returns immediately for a null label. The notes and the height that refresh computes do not change, because the new code only reads curr_y and sel and never changes them.

Two comments need updating. The header comment says refresh hides rows and shifts the rest up, and it should also say that outlines are refitted to the visible rows of their group. The comment on the B branch should mention that the label is recorded for refresh. Nothing outside the class changes: the constructor signature, refresh(int), and the fields jc, tab, notas, n_notas and height all stay as they are.

A test should build a small table in the shape of the example. After refresh with everything in scope, it should check that the outline has y 10 and height 78. It should then take row 1 out of scope and expect the outline visible at 10 with height 43. It should take row 0 out and expect the outline visible at 10 with height 57. Finally it should take all three rows out and expect the outline hidden. Each time it should also check that height equals the outline's height in the single-group case.

@@ -2,8 +2,8 @@
  * Lays out a yes/no questionnaire from a table. Each row gets a thin top border and justified
  * question text, and, when flagged, answer checkboxes that exclude each other and are registered
  * as a form field. A row flagged B also starts a black outline that grows to enclose the rows
- * after it. refresh hides rows outside the scope and shifts the rest up. Both passes total the
- * visible notes and the height used.
+ * after it. refresh hides rows outside the scope and shifts the rest up, and refits each outline
+ * to the visible rows of its group. Both passes total the visible notes and the height used.
  */
 package fme;
 
@@ -22,6 +22,8 @@
 class ElegList
 {
  Vector[] jc=null;
+ // The outline label of each row that starts a group (flag B), null on other rows.
+ JLabel[] outline=null;
  CTabela tab=null;
  String notas="";
  int n_notas=0;
@@ -30,6 +32,7 @@
  ElegList(CBRegisto cbr,CTabela tab,JPanel jp,int start_y,String prefix,int box_left,int box_width,int all_width,int one_width)
   {
    this.jc=new Vector[tab.data_table.size()]; this.tab=tab;
+   this.outline=new JLabel[tab.data_table.size()];
    String sep="";
    int curr_y=start_y; String[] row; int curr_x;
    String[] xsn={"2","1","0"};
@@ -54,11 +57,13 @@
      this.jc[i].add(box);
      jp.add(box);
      // Flag B turns this row's border black and makes it the current group outline. The previous
-     // outline gets its final height, and hx restarts at 0.
+     // outline gets its final height, and hx restarts at 0. The outline is recorded so that
+     // refresh can refit it.
      if (row[4].indexOf('B')>=0)
       {
        if (BOX!=null) BOX.setSize(box_width,hx+1);
        box.setBorder(BorderFactory.createLineBorder(Color.black, 1)); BOX=box; hx=0;
+       this.outline[i]=box;
       }
      // Text
      txt=new JLabel();
@@ -122,11 +127,20 @@
    String sep="";
    this.notas=""; this.n_notas=0;
    int i,j,h; int curr_y=start_y; String[] row; boolean sel; JComponent c;
+   // Open outline: its label, whether a visible row of its group was met, that row's top and
+   // the height of the visible rows so far.
+   JLabel grp=null; boolean grp_seen=false; int grp_top=0,grp_h=0;
    for (i=0;i<this.tab.data_table.size();i++)
     {
      row=this.tab.data_table.elementAt(i); h=14*Integer.parseInt(row[1])+8;
      // Visibility comes from CBData.no_ambito on the row's scope code.
      sel=CBData.no_ambito(row[5]);
+     // A row that starts a group closes the previous outline before its own is opened.
+     if (this.outline[i]!=null)
+      {
+       this.fitOutline(grp,grp_seen,grp_top,grp_h);
+       grp=this.outline[i]; grp_seen=false; grp_top=0; grp_h=0;
+      }
      for (j=0;j<this.jc[i].size();j++)
       {
        c=(JComponent) this.jc[i].elementAt(j); c.setVisible(sel);
@@ -134,13 +148,30 @@
        // at the row top, and the other components sit 4 px below it.
        c.setLocation(c.getX(),curr_y+(c.getName().startsWith("box_")?0:4));
       }
+     // Only visible rows count toward the outline. Its top is the first visible row of the group,
+     // which need not be the row that opened it.
+     if (sel && grp!=null)
+      {
+       if (!grp_seen) {grp_top=curr_y; grp_seen=true;}
+       grp_h+=h-1;
+      }
      if (sel) curr_y+=h-1;
      // Notas
      if (sel)
       if (!row[6].equals("0"))
        {this.n_notas+=Integer.parseInt(row[6]); this.notas+=sep+row[7]; sep="<br>";}
     }
+   this.fitOutline(grp,grp_seen,grp_top,grp_h);
    this.height=curr_y+1-start_y;
+  }
+
+ // Gives an outline the top and height of the visible rows of its group, as the constructor does
+ // for the full group, or hides it when none of those rows is in scope.
+ private void fitOutline(JLabel grp,boolean seen,int top,int h)
+  {
+   if (grp==null) return;
+   grp.setVisible(seen);
+   if (seen) grp.setBounds(grp.getX(),top,grp.getWidth(),h+1);
   }
 
 }// ElegList
